The engine registry holds a bitmap memory cache of up to 16 MB per activity, plus parsed style sheets, for as long as the activity lives. It never reacts when the system reports memory pressure. A backgrounded app therefore keeps all of that memory, and a foreground app that is running low has nothing to give back, which raises the chance of being killed.

The registry should release its shared caches when the system asks the process to trim memory, scaled to how severe the request is. Live engines and typefaces must stay intact, and a destroyed registry must not react.

The registry is created once per activity in getInstance. Its constructor sizes a MemoryCache with computeCacheSize, which is an eighth of the large memory class capped at 16 MB, and it also creates caches for typefaces, engines and style sheets. The only hook into the platform is the activity lifecycle: the registry registers itself with the application's activity callbacks and tears everything down in onActivityDestroyed. Until then, only the engines cache shrinks, through removeEngine. Bitmap loading probably goes through the memory cache that getCache hands to the image loader, and style sheets are parsed into getStyleSheetCache. The memory cache grows until destroy clears it, and destroy never clears the style sheet cache.

That is where the problem lies. Android tells processes through ComponentCallbacks2.onTrimMemory when they should give memory back, and the registry does not listen. With a large memory class of 512 MB, computeCacheSize gives 64 MB, which is capped to 16 MB. Those 16 MB of bitmaps stay resident whether the activity is in front, hidden, or sitting in the background LRU list about to be killed. The registry already owns these caches and already reacts to one platform signal, so it is the natural place to react to this one too.

I want the registry to implement ComponentCallbacks2 next to Application.ActivityLifecycleCallbacks and to register with the Application, just as it does for activity callbacks. Registering on the Application instead of relying on the Activity's own onTrimMemory keeps the registry self-contained, because the fragment code does not have to forward anything. Since both registrations now use the application, I keep it in a field so that the constructor and destroy use the same object to register and unregister. I register the component callbacks as the last statement of the constructor, after every cache exists. Trim callbacks arrive on the main thread, and getInstance is probably called from there too, so the order mostly matters as a safeguard.

The policy decides which cache goes at which level. The bitmap MemoryCache is by far the largest and is rebuilt lazily on the next draw, so it goes first. I clear it at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, and at any level from TRIM_MEMORY_BACKGROUND upward. TRIM_MEMORY_UI_HIDDEN alone releases nothing. It arrives every time the user switches away briefly, and dropping all bitmaps then would make every return to the activity reload images for no real gain. TRIM_MEMORY_RUNNING_MODERATE is also left alone, because it is only an early warning.

Style sheets are smaller and cost a parse to restore, so they go only under serious pressure: at RUNNING_CRITICAL in the foreground and from TRIM_MEMORY_MODERATE upward in the background. At those levels the process is a real candidate for being killed, and freeing everything is the better bet.

Two caches stay untouched on purpose. The engines cache holds live StorytellingEngineImpl instances with their views, so clearing it would break the running UI rather than free memory. The typeface cache is small, and reloading fonts is comparatively slow and would visibly change text on screen. A cruder design that cleared everything on any trim level is simpler, but it would throw away working state on every app switch. The level-based split follows the severity the platform reports.

onLowMemory still exists for old platforms and is as severe as the strongest trim level, so it maps to TRIM_MEMORY_COMPLETE and clears both caches. onConfigurationChanged is required by the interface and does nothing here. The registry has no configuration-dependent state of its own.

I put the level decisions into two package-private static predicates, shouldReleaseBitmaps and shouldReleaseStyleSheets. A private trimCaches method applies them. This keeps the callbacks trivial and lets a plain unit test check the policy without a device or a real cache. I compare against ranges rather than listing each constant, so that a level number between the documented ones still falls into the correct band. The foreground band is level >= RUNNING_LOW and < UI_HIDDEN. The background band is level >= BACKGROUND.

Here is how that works for concrete inputs. At TRIM_MEMORY_RUNNING_LOW (10), the current code does nothing; with the change, the memory cache is cleared and style sheets are kept. At TRIM_MEMORY_UI_HIDDEN (20), both today and afterwards nothing is released, because 20 is not below UI_HIDDEN and not at BACKGROUND. At TRIM_MEMORY_COMPLETE (80), today all caches stay until the activity is destroyed; afterwards both the bitmap cache and the style sheet cache are emptied while engines and typefaces survive.

Then there is destruction. destroy already flips the destroyed flag with compareAndSet and clears the memory, typeface and engine caches. Inside that one-time block I also unregister the component callbacks from the application. Otherwise a registry whose activity is gone would stay reachable from the Application through the callback list, and it would keep receiving trim calls. It matters that this happens in destroy and not only in onActivityDestroyed. destroy is public and can be called directly, and onActivityDestroyed goes through destroy anyway, so one place covers both paths.

The platform may still deliver a trim call that was already being dispatched while destroy runs. So trimCaches checks destroyed.get() and returns quietly. It deliberately does not call checkNotDestroyed, which would throw IllegalStateException from inside a system callback. Clearing the caches again would be harmless, but returning early keeps the destroyed registry entirely inert.

Thread safety needs a word. Trim callbacks run on the main thread, but image loading probably reads and writes the memory cache from background threads managed by the ThreadManager. The memory cache is already shared between engines and cleared by destroy while loaders may still be running, so clear() is probably safe against concurrent access. This still has to be checked in MemoryCache. The only effect a loader should see is a cache miss, followed by a reload.

Nothing that callers use changes. getInstance, getOrCreateEngine, getCache, getStyleSheetCache, getTypefaceCache, getBindings and getMaxTextureSize keep their signatures and results. After a trim, getCache still returns the same MemoryCache instance, just emptier, so CachedImageLoader holding that reference keeps working. The same is true for StyleSheetLoader and the style sheet cache. The constructor comment about listening to activity callbacks is widened, and the class Javadoc now mentions the trimming, so neither is left incomplete.

A test should check the two predicates across the documented levels. shouldReleaseBitmaps is false for 5 and 20 and true for 10, 15, 40, 60 and 80. shouldReleaseStyleSheets is true only for 15, 60 and 80. Under Robolectric, a second test can create the registry for an activity, fill the caches, call onTrimMemory with TRIM_MEMORY_COMPLETE, and check that the style sheet and memory caches are empty while getEngine still returns the engine. A third test can destroy the registry and check that a later onTrimMemory neither throws nor touches anything.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +24,11 @@
 /**
  * The {@link StorytellingEngineRegistry} manages the engine instances and their shared caches within an {@link Activity}.
  * For each {@link Activity} there is one registry.
+ * <p>
+ * The registry also listens to {@link ComponentCallbacks2#onTrimMemory(int)} and releases its shared bitmap and style
+ * sheet caches when the system reports memory pressure. Engines and typefaces are never released this way.
  */
-public final class StorytellingEngineRegistry implements Application.ActivityLifecycleCallbacks {
+public final class StorytellingEngineRegistry implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
 	/**
 	 * Keyed weakly by activity, so a collected activity drops its registry. All access goes
@@ -53,6 +58,12 @@
 
 	private final Context context;
 
+	/**
+	 * The application of the owning activity. Both the activity and the component callbacks are
+	 * registered here, and unregistered from the same instance.
+	 */
+	private final Application application;
+
 	private final MemoryCache cache;
 
 	private final ThreadManager bindings;
@@ -60,14 +71,18 @@
 	private StorytellingEngineRegistry(final Activity context) {
 		super();
 		this.context = context;
+		this.application = context.getApplication();
 		// The registry listens to the application's activity callbacks so it can destroy itself
-		// with its own activity.
-		context.getApplication().registerActivityLifecycleCallbacks(this);
+		// with its own activity, and to its component callbacks so it can give memory back when
+		// the system runs low.
+		this.application.registerActivityLifecycleCallbacks(this);
 		this.cache = new MemoryCache(computeCacheSize());
 		this.typefaceCache = new Cache<>();
 		this.engines = new Cache<>();
 		this.styleSheetCache = new Cache<>();
 		this.bindings = new ThreadManager();
+		// Registered last, so a trim callback never sees a half-built registry.
+		this.application.registerComponentCallbacks(this);
 	}
 
 	private int computeCacheSize() {
@@ -118,6 +133,8 @@
 		this.checkNotDestroyed();
 		// destroy only once
 		if (this.destroyed.compareAndSet(false, true)) {
+			// Stop trim callbacks, otherwise the application keeps this registry reachable.
+			this.application.unregisterComponentCallbacks(this);
 			this.cache.clear();
 			this.typefaceCache.clear();
 			this.engines.clear();
@@ -189,4 +206,64 @@
 	void removeEngine(String id) {
 		this.engines.remove(id);
 	}
+
+	/**
+	 * Releases shared caches when the system asks the process to trim memory. Engines and the
+	 * typeface cache are kept: engines hold live views, and typefaces are small but costly to
+	 * load again. The bitmap cache is released first because it is by far the largest; parsed
+	 * style sheets follow only when memory gets tight.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		this.trimCaches(level);
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Older platforms only send onLowMemory, which is as severe as the strongest trim level.
+		this.trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	private void trimCaches(int level) {
+		// A callback can still arrive while destroy() runs; the caches are already empty then.
+		// checkNotDestroyed() is not used, a system callback must not throw.
+		if (this.destroyed.get()) {
+			return;
+		}
+		if (shouldReleaseBitmaps(level)) {
+			this.cache.clear();
+		}
+		if (shouldReleaseStyleSheets(level)) {
+			this.styleSheetCache.clear();
+		}
+	}
+
+	/**
+	 * Bitmaps are released when the process is running low in the foreground, or once it sits in
+	 * the background LRU list. Merely hiding the UI does not release them, so returning to the
+	 * activity stays fast.
+	 */
+	static boolean shouldReleaseBitmaps(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Style sheets are cheap to keep but cost a parse to restore, so they are only released at
+	 * critical foreground pressure or when the process is a likely candidate to be killed.
+	 */
+	static boolean shouldReleaseStyleSheets(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
 }
